Importing intern salary details can save wrong derived figures. If the sheet leaves out the previous monthly pay, the whole new pay is recorded as the increase; if no new monthly pay is known, the increase can come out negative; and if pay returns to its earlier amount, the old increase stays. The band minimum is also arbitrary when several cities share the record's city as a prefix. The increase should rest only on amounts known from the row or the stored record, and the band minimum on the closest city, identically on every import.

The import merges a sheet row onto a stored detail and then derives two figures the sheet does not supply directly: the increase, saved through setAddAmount, and the band minimum, saved through setMini. Both can be wrong without any sign to the person importing, because the row still goes through and the record still saves.

The increase goes wrong because missing amounts are turned into zero. AfterMonAmt, beforemonpay, afterQuality and probationAmt all start as new BigDecimal(0), and by the time the subtractions run, an amount that is truly zero looks the same as one nobody supplied. The previous monthly pay is the worst case, since it is read only from info and never from off, while the new monthly pay does fall back to the stored value.

Take a row that carries a new monthly pay of 8000 and no previous pay, for a record that already stores a previous pay of 7000. Today beforemonpay stays at zero, the difference is 8000, and the whole salary is saved as the increase. With the stored value as the fallback, the difference is 8000 minus 7000, so 1000 is saved.

The opposite gap is just as bad. Suppose the row gives a previous monthly pay of 7000 and a post-probation amount of 6500, the stored probation amount is 6000, and no new monthly pay exists on either side. The monthly subtraction gives minus 7000, which is not zero, so it takes priority and the probation pair is never consulted. If a pair with a missing side yields nothing at all, the probation pair decides and the result is 500.

The third fault is in the last comparison. When both differences are zero, neither branch runs and addAmount keeps what it had. A record with a stored increase of 1000 that is imported again with new and previous monthly pay both at 7000, and with no probation gap, goes on claiming 1000. A known pair with no gap is real information, so it should give zero. Only when neither pair is complete is there nothing to say, and then the stored increase should stay.

I express this with null for unknown. differenceOf returns null when either side is missing, and deriveAddAmount chooses between the two results: a monthly difference other than zero first, then the probation difference if it is known, then whatever the monthly one was. That keeps the present priority of monthly over probation, including the case where the monthly amounts are equal and the probation ones are not. I considered simply adding a stored fallback for beforemonpay and leaving the zeros, but that repairs only the first example and leaves the negative increase and the stale one in place.

Since the imported amounts are copied onto off before the increase is derived, I can read the merged values straight from off and drop the parallel locals. That leaves the previous monthly pay as the one special case: the row's value is used for the derivation but is not copied onto the record, and I keep it so. A later import without that column therefore works from the stored previous pay, which is a reasonable reading of what the record says.

One result changes that somebody may have grown used to. Where no previous monthly pay exists in the row or on the record, the whole new pay is saved as the increase today. Afterwards that pair counts as incomplete, so the probation difference is used if it is known, and otherwise the stored increase is left alone. I think this is right, because a full salary is not a raise, and it follows from the same rule as the other cases.

The band minimum has a different cause. The query matches the city by prefix, so a stored city of Wuhan is sent as Wuhan%, and that can return entries for Wuhan as well as for a longer name such as Wuhan East. The loop overwrites the minimum for every non-null row, so the last row read wins, and nothing in the loop says which row that should be. With 5000 for Wuhan and 4200 for Wuhan East, either figure can end up on the record.

Every returned name begins with the stored city, so the shortest name is the closest one, and an exact match is always the shortest there can be. Reading the city name next to the minimum and keeping the shortest therefore gives 5000 in that example whichever row comes first. Matching on equality instead would be stricter, but the prefix is probably there because rule cities carry a suffix that the stored city lacks, and such records would lose their minimum. Ordering in the query is another route, but the string length function would then depend on the SQL dialect, while comparing in Java is plain.

Two entries can still tie, either for the same city or for two names of equal length. The present code offers no preference beyond read order, so I have to choose one, and I take the lower minimum. It is the more cautious floor, and above all it does not depend on the order of the rows. If the business prefers another rule for ties, it is a single comparison in isCloserBand.

Some behaviour around the lookup stays as it is. When no entry with a minimum matches, the record keeps the minimum it had. A SQLException is still printed and the import carries on, with one small difference: the minimum is set only after all rows are read, so a failure halfway no longer leaves the figure from whichever non-null row was read last before it. An empty stored city still matches every city through the bare percent sign; the choice becomes repeatable there but no more meaningful, and that belongs to the quality of the stored data.

One thing still has to be checked: how the base import fills a blank amount cell. I rely on it leaving the property null, which the existing null tests suggest. If it wrote zero instead, a blank previous pay would count as a known zero and the stored fallback would not be reached. Amounts explicitly entered as zero are meant to count as known, so I do not want to treat zero as missing to cover for that.

Tests should pin the increase for a previous pay found only on the record (8000 and 7000 give 1000), for a missing new monthly pay with a complete probation pair (6500 and 6000 give 500), for equal monthly pay with no probation gap (zero replaces a stored 1000), and for no complete pair (the stored value stays). For the band, the Wuhan and Wuhan East rows should give 5000 in both orders, and two entries for the same city should give the lower figure in both orders.

@@ -3,10 +3,11 @@
  * place. For each row, checkValueOfRow runs the base checks first, then validData, which reads the
  * row's mapped cells into a property map and stops at the first failing check. submitData resolves
  * the project from the row's description, loads the stored detail for that project and person
- * number, and copies only the non-null imported fields onto it. It also looks up the band minimum
- * for the new level in the record's city, derives the increase amount, and saves the record with
- * update. The row, sheet, cell, colNum and fieldMap values used here are inherited state set by
- * the base import.
+ * number, and copies only the non-null imported fields onto it. It also takes the band minimum for
+ * the new level from the rule entry whose city is closest to the record's city, derives the
+ * increase amount from the pay amounts known from the row or the stored record, and saves the
+ * record with update. The row, sheet, cell, colNum and fieldMap values used here are inherited
+ * state set by the base import.
  */
 package com.dornemex.shr.base.syssetting.app.io.impl;
 
@@ -37,6 +38,12 @@
 
 public class SalaryInternDetailFileService extends BaseFileService {
 
+	/**
+	 * Merges the imported row onto the stored detail and saves it. Two figures are derived on the
+	 * way: the band minimum, when the row brings a new level, and the increase amount, when a new
+	 * amount and the amount it replaces are both known. A figure that cannot be derived keeps its
+	 * stored value.
+	 */
 	@Override
 	protected void submitData(ICoreBase corebase, CoreBaseInfo baseInfo)
 			throws ParserException, EASBizException, BOSException {
@@ -51,14 +58,15 @@
 				.getRemoteInstance().getSalaryInternDetailInfo(
 						"where projectNum='" + quoteLiteral(project.getId()) + "' and personNumber='"
 								+ quoteLiteral(info.getPersonNumber()) + "'");
-		BigDecimal mini=new BigDecimal(0);
 		// The band minimum is looked up only when a new level is imported. Rule entries are joined
 		// to their rule, city and job grade, and the city is matched as a name prefix, so a stored
-		// city "Wuhan" is sent as "Wuhan%".
+		// city "Wuhan" is sent as "Wuhan%". The prefix can reach several cities, so the city name
+		// is read as well to find the closest one.
 		if(info.getAfterLevel() != null) {
 			off.setAfterLevel(info.getAfterLevel());
 			StringBuffer sql = new StringBuffer() ;
-			sql.append("select en.fmini mini from t_sal_salaryadjuruleentry en ") ;
+			sql.append("select en.fmini mini, citys.fname_l2 cityname ") ;
+			sql.append("from t_sal_salaryadjuruleentry en ") ;
 			sql.append("inner join t_sal_salaryadjurule rules ") ;
 			sql.append("on rules.fid=en.fparentid ") ;
 			sql.append("inner join t_bd_city citys ") ;
@@ -73,13 +81,22 @@
 					new Object[] { off.getCity() + "%", String.valueOf(info.getAfterLevel().getId()),
 							String.valueOf(project.getId()) });
 			try {
-				// If several entries match, each non-null minimum overwrites the previous one, so
-				// the last row read wins.
+				// If several entries match, the closest city decides, whatever order the rows are
+				// read in. Without any minimum the stored one is kept.
+				String bandCity = null;
+				BigDecimal bandMini = null;
 				while (rows.next()) {
 					if(rows.getString("mini")!=null){
-					   mini=rows.getBigDecimal("mini");
-					   off.setMini(mini);
+						String rowCity = rows.getString("cityname");
+						BigDecimal rowMini = rows.getBigDecimal("mini");
+						if(isCloserBand(rowCity, rowMini, bandCity, bandMini)){
+							bandCity = rowCity;
+							bandMini = rowMini;
+						}
 					}
+				}
+				if(bandMini != null){
+					off.setMini(bandMini);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -88,14 +105,8 @@
 		if(info.getAfterQuality() != null) {
 			off.setAfterQuality(info.getAfterQuality());
 		}
-		// This holds the imported post-probation amount if given, otherwise the stored one,
-		// otherwise zero; it feeds the fallback increase below.
-		BigDecimal afterQuality = new BigDecimal(0);
 		if(info.getAfterProAmt() != null){
 			off.setAfterProAmt(info.getAfterProAmt());
-			afterQuality = info.getAfterProAmt();
-		}else if(off.getAfterProAmt() != null){
-			afterQuality = off.getAfterProAmt();
 		}
 		if(info.getSalaryAdju() != null) {
 			off.setSalaryAdju(info.getSalaryAdju());
@@ -106,32 +117,23 @@
 		if(info.getPoint() != null) {
 			off.setPoint(info.getPoint());
 		}
-		BigDecimal AfterMonAmt = new BigDecimal(0);
 		if(info.getAfterMonAmt() != null){
 			off.setAfterMonAmt(info.getAfterMonAmt());
-			AfterMonAmt = info.getAfterMonAmt();
-		}else if(off.getAfterMonAmt() != null){
-			AfterMonAmt = off.getAfterMonAmt();
-		}
-		// The previous monthly pay comes only from the imported row, not from the stored record.
-		BigDecimal beforemonpay  = new BigDecimal(0);
-		if(info.getBeforeMonPay() != null)
-		{
-			beforemonpay = info.getBeforeMonPay();
-		}
-		// The probation amount comes only from the stored record.
-		BigDecimal  probationAmt= new BigDecimal(0);
-		if(off.getProbationAmt() != null){
-			probationAmt =off.getProbationAmt() ;
-		}
-		BigDecimal jl=new BigDecimal(0);
-		// The monthly difference takes priority: after 8000 and before 7000 gives 1000. Only if
-		// that difference is zero is the probation difference used, for example 6500 minus 6000
-		// gives 500. If both are zero, addAmount keeps its stored value.
-		if(AfterMonAmt.subtract(beforemonpay).compareTo(new BigDecimal(0))!=0){
-			off.setAddAmount(AfterMonAmt.subtract(beforemonpay));
-		}else if(afterQuality.subtract(probationAmt).compareTo(new BigDecimal(0))!=0){
-			off.setAddAmount(afterQuality.subtract(probationAmt));
+		}
+		// The previous monthly pay of the row wins over the stored one. It only serves to derive
+		// the increase and is not copied onto the stored record.
+		BigDecimal beforeMonPay = info.getBeforeMonPay();
+		if(beforeMonPay == null){
+			beforeMonPay = off.getBeforeMonPay();
+		}
+		// The new amounts are already merged onto the stored record here, and the probation amount
+		// comes only from that record. If neither pair is complete, addAmount keeps its stored
+		// value.
+		BigDecimal addAmount = deriveAddAmount(
+				differenceOf(off.getAfterMonAmt(), beforeMonPay),
+				differenceOf(off.getAfterProAmt(), off.getProbationAmt()));
+		if(addAmount != null){
+			off.setAddAmount(addAmount);
 		}
 		String talk=""; 
 		if(info.getTalker()!=null){
@@ -143,6 +145,49 @@
 		}
 		SalaryInternDetailFactory.getRemoteInstance().update(
 				new ObjectUuidPK(off.getId().toString()), off);
+	}
+
+	/**
+	 * Tells whether a rule entry fits the record better than the best one so far. Every city read
+	 * starts with the record's city, so the shortest name is the closest and an exact match always
+	 * wins. Between names of equal length the lower minimum is taken.
+	 */
+	private static boolean isCloserBand(String city, BigDecimal mini,
+			String bestCity, BigDecimal bestMini) {
+		if(bestCity == null){
+			return true;
+		}
+		if(city.length() != bestCity.length()){
+			return city.length() < bestCity.length();
+		}
+		return mini.compareTo(bestMini) < 0;
+	}
+
+	/**
+	 * Returns after minus before, or null if either amount is unknown. An unknown amount is not
+	 * the same as zero: without it there is no difference to speak of.
+	 */
+	private static BigDecimal differenceOf(BigDecimal after, BigDecimal before) {
+		if(after == null || before == null){
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	/**
+	 * Chooses the increase from the two differences, either of which may be null for unknown. The
+	 * monthly one takes priority: after 8000 and before 7000 gives 1000. If it is zero or unknown,
+	 * the probation one is used, for example 6500 minus 6000 gives 500. The result is zero if
+	 * the known differences are all zero, and null if neither is known.
+	 */
+	private static BigDecimal deriveAddAmount(BigDecimal monthly, BigDecimal probation) {
+		if(monthly != null && monthly.signum() != 0){
+			return monthly;
+		}
+		if(probation != null){
+			return probation;
+		}
+		return monthly;
 	}
 
 	/**
